A notification about a moment without text, for example one that holds only pictures, leaves the body area of its row blank, so the user cannot tell what the message refers to. The same happens when the moment's first text entry is blank, even if a later one has text. Show the first text that is not blank. If a moment has none, show a short placeholder that says what it contains instead. The screen that hosts the list should be able to name the kinds of content. Messages about comments must stay as they are.

The body of a notification row is the string that ends up in tv_content. For a forum_content_json array that has entries, convert takes the first entry whose content_type is "text" and uses its content_detail. If no entry has that type, firstOrNull returns null, content stays null, and setText passes that null to tv_content. The row then has its line about the actor and an empty space below it.

There is a second way to reach the same empty space. The predicate compares only content_type, so a "text" entry with an empty or whitespace-only content_detail wins over a later entry that has real words. An editor that leaves an empty paragraph in front of a picture would probably produce exactly that. The text exists in the array, but the row never gets to it.

Two inputs show the present behaviour. Take msg_type "3" and an array with two entries of type "image": content is null and tv_content is blank. Then take msg_type "1" and an array with a "text" entry whose detail is "", followed by a "text" entry whose detail is "早安": content is "", and tv_content is blank again. In both cases the loop has already read everything a better answer needs.

The smallest part of the solution is the predicate. It also has to require that content_detail is not blank, so the second input gives "早安". I use isNullOrBlank there because it accepts both a nullable and a non-null property. The order of the search does not change, so a moment whose first text entry has words still shows that entry.

For a moment with no readable text at all, the row needs a placeholder. The loop can collect the content_type of every entry that is not "text", in the order of the array. With that list the placeholder can say how much other content there is, which tells the user more than a fixed sentence. The first input then gives "[其他内容×2]".

I do not want to build a table of picture and video labels into the adapter. The only content type these lines compare with is "text", and any other name I hard-coded would be a guess about what the server sends. The host knows its own content, so it can supply a map from type to label. Any type missing from the map falls under the general label 其他内容, which means a new type never leaves the row blank.

With a map of "image" to "图片" and "video" to "视频", the two-image moment becomes "[图片×2]", and a moment with two images and one video becomes "[图片×2 视频]". I count by label and not by type, so two types that the host gives the same label are added together. A LinkedHashMap keeps the labels in the order in which they first appear. A count of one is left out because "×1" only adds noise.

The labels belong in a property and not in a constructor parameter. MessageVM creates the adapter with MessageAp(), and that call has to keep compiling and working without any labels. An empty map as the default does this. The setter calls notifyDataSetChanged, so labels that arrive after the list is filled also reach rows that are already bound. This puts the usual RecyclerView condition on the host: it must set the map on the main thread and not during a layout pass.

The placeholder must not apply to every message. The class comment says that types 5 and 9 replace the JSON result, and their body is a comment. A placeholder about the moment would be wrong there, even if that comment happened to be blank. Types 1, 3 and 8 are the ones about a moment itself, so I check for those three explicitly. An unlisted type may have no moment behind it, and it therefore keeps an empty body.

The position of the check matters as well. It has to run after the msg_type selection has finished and before the values are written to the holder. At that point content is final for every type, so one isNullOrBlank test covers both a missing text entry and a blank forum_content. Putting the placeholder directly after firstOrNull would miss the blank forum_content case, which the branch for an array without entries can produce.

When there are no other entries to count, the placeholder is the fixed text "[该瞬间没有文字]". That happens for an array without entries whose forum_content is blank, and also for an array that holds nothing but blank text entries. It still tells the user that the message is about a moment and that the moment has no words, and it claims no content that the array does not have.

I considered falling back to forum_content whenever the array has no text entry. The code uses that field when an array parses but has no entries, so it looks like a ready substitute. But for an array with entries it is currently ignored, and I have no evidence of what it holds in that case. Showing it could put raw or outdated text into the row, whereas the placeholder only states what the parsed entries prove.

Malformed JSON stays outside this change. A JSONException, including one from an entry without content_detail, still goes to the existing catch, which prints the stack trace, and the setText calls are skipped. The placeholder step sits inside the same try, so it does not run for such a message. What a row should show when its data cannot be parsed is a separate decision.

A test should bind rows and read tv_content. It should pin "[其他内容×2]" for two images without labels, "[图片×2 视频]" with both labels set, and "早安" for the blank entry followed by real text. It should also check that a type 9 message on a picture-only moment still shows its comment, and that an unlisted type with no text stays empty. One more case should set contentTypeLabels after binding and expect the visible row to change once it is bound again.

@@ -4,7 +4,9 @@
  * made of the actor's nickname plus a phrase chosen by message type. msg_type selects that phrase
  * and also decides which text fills tv_content, replacing the JSON result for types 5 and 9. The
  * leading part of the line is tinted through a SpannableString. Taps on the row container go to
- * the host's child click listener.
+ * the host's child click listener. When a message is about a moment that has no readable text,
+ * tv_content shows a placeholder that sums up the other entries of the moment. The host can name
+ * their content types through contentTypeLabels.
  */
 package com.nordabex.xtm.home.ap
 
@@ -31,6 +33,20 @@
 
     constructor() : super(R.layout.message_item_layout)
 
+    /**
+     * Labels for the content types of forum_content_json, used in the placeholder for a moment
+     * without readable text. The key is the content_type and the value is the word to show. Types
+     * without a label are counted together under a general one.
+     *
+     * Assigning a map rebinds the rows, so set it on the main thread. Changes made inside a map
+     * that is already assigned are not noticed.
+     */
+    var contentTypeLabels: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MessageList) {
 
         var content: String? = null
@@ -55,8 +71,10 @@
 
 
         try {
-            // A non-empty array takes its content from the first "text" entry. Without one,
-            // content is null.
+            // Types of the entries that are not "text", kept in order for the placeholder.
+            val otherTypes: MutableList<String> = ArrayList()
+            // A non-empty array takes its content from the first "text" entry that is not blank.
+            // Without one, content is null, and only the steps after the parsing may still fill it.
             if (!TextUtils.isEmpty(item.forum.forum_content_json)) {
                 val jsonArray = JSONArray(item.forum.forum_content_json)
 
@@ -67,11 +85,14 @@
                     val content_detail: String = jsonObject.getString("content_detail")
 
                     forumCotnetBeanList.add(ForumContentBean(content_type, content_detail))
+                    if (content_type != "text") {
+                        otherTypes.add(content_type)
+                    }
                 }
 
                 if (!forumCotnetBeanList.isEmpty()) {
                     content = forumCotnetBeanList.firstOrNull {
-                        it.content_type == "text";
+                        it.content_type == "text" && !it.content_detail.isNullOrBlank()
                     }?.content_detail
                 } else {
                     // An array that parses but has no entries uses forum_content. The exceptions
@@ -116,6 +137,13 @@
                 }
             }
 
+            // Types 1, 3 and 8 are about a moment, so a blank body gets a placeholder. Types 5 and 9
+            // show a comment, and an unlisted type may have no moment behind it, so they keep what
+            // they have.
+            if (content.isNullOrBlank() && isAboutMoment(item.msg_type)) {
+                content = momentPlaceholder(otherTypes)
+            }
+
             var showText: String? = null
             // Types 8 and 9 append the comment text after the phrase, and other types stop at the
             // phrase.
@@ -141,4 +169,43 @@
         }
 
     }
+
+    /** True for the message types whose tv_content shows the moment and not a comment. */
+    private fun isAboutMoment(msgType: String?): Boolean {
+        return when (msgType) {
+            "1", "3", "8" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sums up a moment without readable text, for example "[图片×2 视频]" when both types have a
+     * label, or "[其他内容×3]" when none has.
+     */
+    private fun momentPlaceholder(otherTypes: List<String>): String {
+        if (otherTypes.isEmpty()) {
+            return NO_TEXT_PLACEHOLDER
+        }
+
+        // Counted by label, so types that share a label are added up. The map keeps the order in
+        // which the labels first appear.
+        val counts = LinkedHashMap<String, Int>()
+        for (type in otherTypes) {
+            val label = contentTypeLabels[type] ?: OTHER_CONTENT_LABEL
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+
+        return counts.entries.joinToString(separator = " ", prefix = "[", postfix = "]") {
+            if (it.value > 1) {
+                "${it.key}×${it.value}"
+            } else {
+                it.key
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_TEXT_PLACEHOLDER = "[该瞬间没有文字]"
+        private const val OTHER_CONTENT_LABEL = "其他内容"
+    }
 }
